A metadata record reports one element type for all its values, taken from the first value. It only checks that the other values match that type inside an assert. In a normal run without assertions, an array such as {1, "x"} or {"a", null} is accepted silently. The record then reports Integer or String while holding something else, and any consumer that trusts getType or getTypeName is misled.

The rule should hold in every build. Mixed or null later elements should be refused with a clear IllegalArgumentException that names the offending position. A rejected call through any setter or constructor path should leave the record unchanged.

The record keeps a value array and a single element class, `m_type`, which `getType` and `getTypeName` hand out as the type of every value. `setValues` derives `m_type` from `values[0].getClass ()`. The only thing standing between that claim and the rest of the array is `assert internalCheckValueTypes (values);`. Assertions are off unless the JVM is started with them enabled, so in an ordinary deployment the check never runs. Whatever the caller passes is stored as is.

Under the present lines, {1, "x"} gives two outcomes. With assertions off, `m_values` holds an Integer and a String and `getTypeName` answers "java.lang.Integer". With assertions on, the same call dies with an AssertionError that says nothing about which element was wrong. {"a", null} behaves the same way: it is silently accepted as String without assertions and rejected with a bare AssertionError with them. Neither outcome is what a record that advertises one type should do, and the behaviour depends on a JVM flag.

The fix is to make the check an ordinary runtime check that throws IllegalArgumentException. That is the standard signal for a bad argument, and unlike AssertionError it is something callers can reasonably catch. I keep the existing rule exactly. A null array, an empty array or a null first element still collapse into one null slot typed Object, and those cases skip the check. Otherwise every element must be non-null and of exactly the first element's class. I do not loosen the exact-class comparison to assignability. The comment in `internalCheckValueTypes` states that strictness on purpose, and `getType` reports a concrete class, not a common supertype.

I want the exception to say which element broke the rule. So I factor the scan into a small protected method that returns the index of the first offending element, or -1. `internalCheckValueTypes` keeps its name, signature and boolean meaning, now expressed through that index. A subclass that overrides it may exist, so the new enforcing method asks `internalCheckValueTypes` first and only uses the index to build the message. If an override reports a mismatch that the plain scan does not find, the message falls back to a general "do not all have type" wording instead of printing index -1. The scan can start at index 1, because index 0 is known to be non-null and trivially matches its own class.

With the new lines, {1, "x"} throws "Meta data value 1 is of type java.lang.String, expected java.lang.Integer". {"a", null} throws "Meta data value 1 is null, expected java.lang.String". {"a", "b"} still stores the caller's array and reports String.class, as before. `new Object[0]` from the default constructor still becomes a single null slot typed Object.

Atomicity matters too. `setValues` already checks before it assigns, so a rejected array leaves the previous values and type in place. `setMetaData`, however, sets id, context, group and name before it reaches `setValues`. A throw there would leave a record with new identity fields and old values. I run the same check at the top of `setMetaData`, before any setter. That keeps the setter order unchanged for anyone who overrides them, and a rejected call changes nothing. In the constructors there is no previous state, so the exception simply propagates out of construction.

Callers mostly pass either a fresh single-value array or the values of another existing record, which already satisfied the rule when that record was built. Those keep working unchanged. Values assembled elsewhere from native data still need to be checked for mixed element classes, because those callers will now get an exception where they previously got a silently inconsistent record. That is the intended difference and the task names it.

I also mend the comments that describe the old behaviour. The comment in `setValues` says the check runs only with assertions on and that {1, "x"} "fails the assertion", and both become false. The comment inside the scan says `setValues` ensures a non-null first element, and that now needs to name the enforcing method as the guard. The file header and a short javadoc on the five-argument constructor should state that mixed values are refused with IllegalArgumentException, since that is the entry point callers use most.

I considered copying the caller's array defensively while I am here. That is a separate concern, and the existing comment deliberately says the array is kept. I leave it alone and keep that sentence in the revised comment.

A test should run without assertions enabled and pin down several cases. {1, "x"} and {"a", null} must throw IllegalArgumentException whose message names index 1. A failed `setValues` on an existing record must leave `getValues` and `getType` as they were. A failed `setMetaData` must leave the id unchanged. {"a", "b"}, null, an empty array and {null, 1} must keep their current results: String.class for the first, and one null slot typed Object for the rest.

@@ -2,6 +2,8 @@
  * Mutable metadata record whose constructors all go through setMetaData, so setValues always sets
  * the value array and its element class together. The element class is taken from the first value
  * and reported by getType and getTypeName. The date conversion helpers delegate to DataItemImpl.
+ * Values whose elements are not all non-null instances of that exact class are rejected with an
+ * IllegalArgumentException, whether or not assertions are enabled.
  */
 package garvizo.context;
 
@@ -34,6 +36,9 @@
 	}		
 	
 	
+	/**
+	 * Throws IllegalArgumentException when the values are not all of the first value's class.
+	 */
 	public MetaDataImpl (String id, String context, String group, String name, Object[] values)
 	{
 		setMetaData (id, context, group, name, values);
@@ -118,10 +123,11 @@
 		}
 		else
 		{
-			// The check runs only with assertions on, and the caller's array is kept rather than
-			// copied; for example {"a", "b"} gives String.class, while {1, "x"} fails the
-			// assertion.
-			assert internalCheckValueTypes (values);
+			// The check runs in every build, not only with assertions on, and a rejected array
+			// leaves the previous values and type in place; the caller's array is kept rather
+			// than copied. For example {"a", "b"} gives String.class, while {1, "x"} throws an
+			// IllegalArgumentException naming index 1.
+			internalRequireValueTypes (values);
 			m_values = values;
 			m_type = values[0].getClass ();
 		}		
@@ -130,6 +136,9 @@
 	
 	public void setMetaData (String id, String context, String group, String name, Object[] values)
 	{
+		// Rejected values must not leave the record half updated, so the element classes are
+		// checked before any field changes.
+		internalRequireValueTypes (values);
 		setID (id);
 		setContext (context);
 		setGroup (group);
@@ -150,22 +159,48 @@
 	}	
 		
 		
+	protected void internalRequireValueTypes (Object[] values)
+	{
+		// The cases that setValues turns into a single null slot have nothing to check.
+		if ((null == values) || (0 == values.length) || (null == values[0]))
+			return;
+
+		if (internalCheckValueTypes (values))
+			return;
+
+		String expected = values[0].getClass ().getName ();
+		int index = internalFindMismatchedValue (values);
+		if (index < 0)
+			throw new IllegalArgumentException ("Meta data values do not all have type " + expected);
+
+		Object found = values[index];
+		throw new IllegalArgumentException ("Meta data value " + index + " is "
+			+ ((null == found) ? "null" : "of type " + found.getClass ().getName ())
+			+ ", expected " + expected);
+	}
+
+
 	protected boolean internalCheckValueTypes (Object[] values)
 	{
 		assert null != values;
-	
+
+		return internalFindMismatchedValue (values) < 0;
+	}
+
+
+	protected int internalFindMismatchedValue (Object[] values)
+	{
 		Class<?> type = values[0].getClass ();
-		assert null != type;
-		
-		for (int i = 0; i < values.length; i++)
+
+		for (int i = 1; i < values.length; i++)
 		{
 			// Classes are compared exactly, so a subclass instance next to a parent-class instance
-			// fails; values[0] must be non-null, which setValues ensures.
+			// fails; values[0] must be non-null, which internalRequireValueTypes ensures.
 			if (null == values[i] || type != values[i].getClass ())
-				return false;
+				return i;
 		}
-		
-		return true;
+
+		return -1;
 	}
 
 
